The hospital screen shows the same entries twice, as markers on the map and as a list, but the two are not connected. Tapping a marker only shows its name. The list does not show which entry that is, and the marker does not give the phone number or any way to call. A long press in the list zooms the map, but nothing marks which row was chosen. Tapping a marker should tint its row and scroll the list to it. Tapping the title shown above a marker should open the dialer for that entry, the same as tapping its row. The marker should also show the phone number. A long press should tint the row it zoomed to. The tinted row should stay on the same entry when the data refreshes.

Today the fragment keeps one sorted list, items, and builds two views of it on each snapshot. hMap.clear() removes the old markers, and the loop over items adds one marker per entry with only a title. setupList then installs a fresh CAdapter and two handlers that read items by position. A tap on a row opens ACTION_DIAL. A long press on a row moves the camera to zoom 17 on that entry and returns true. The map only ever receives information from the list. Nothing goes the other way, and a marker cannot tell which row it belongs to.

The cause is that a marker carries nothing but a position and a title. The position in items exists when the marker is drawn, because both the markers and the adapter come from the same sorted items. That index is simply discarded. A marker tap therefore gets the platform default: the camera centres and the title shows. The list stays where it is, and the number to call is nowhere on the map.

I want to keep that index on the marker. The maps library lets a marker hold an arbitrary tag, so the draw loop becomes an indexed loop that sets the tag to i. Markers are cleared and redrawn on every snapshot together with items, so a tag can never outlive the list it indexes. The handlers read the tag and check that it is an Integer before using it. I also guard the returned Marker against null, since addMarker is documented as possibly returning null.

I considered matching markers to entries by title instead, since the title is h.Name. Two hospitals can share a name, though, and the entries carry no id. A name lookup on each tap would also scan the list for no reason. The index is exact and already at hand.

The marker behaviour becomes as follows. The marker click listener marks the entry and scrolls the list to its row, then returns false, so the map still centres on the marker and opens its info window. Keeping that default matters. Without it the phone number would never be seen.

The info window also gets a snippet with h.Phone, and an info window click listener opens the dialer. Tapping the title above a marker then does what tapping the row does.

Both listeners are registered in onMapReady, just before getAllItems. Each new view gets a new map and a new onMapReady, so they are set once per map.

Three small fragment methods hold the shared behaviour, so nothing is duplicated. The dialing code from the row tap handler moves into dialEntry, which the row tap and the info window tap both call. The camera code from the long-press handler moves into zoomTo with its zoom 17, bearing 135 and tilt 0 unchanged. The long-press handler still returns true after calling zoomTo, so a long press never falls through to the dialer.

The new selectRow does the selection. It ignores any position outside items, stores selectedPosition, and calls invalidateViews on the list so every row is redrawn. When asked to, it also calls smoothScrollToPosition. The long press calls selectRow without scrolling, because the user is already looking at that row. The marker tap does scroll.

The tint is applied in CAdapter.getView. getView inflates a fresh row every time and never reuses convertView. It is therefore enough to set SELECTED_ROW_COLOR, a translucent blue, only on the row whose position equals selectedPosition. I do not reset the others to transparent, so rows keep whatever background the layout gives them. To let the marker handler reach the list, setupList stores the ListView it looks up in a new field, hospitalList. onDestroyView sets that field back to null next to the listener removal, so a late callback never touches a list from a destroyed view.

The awkward case is a refresh. Each snapshot builds a new list and sorts it, so a selected position can silently point at a different hospital, or past the end. Before items is replaced, I take the Name of the currently selected entry, if the old list and position are valid. After sorting, I search the new list for that name, and selectedPosition becomes that index or -1. setupList then installs the new adapter, which tints the right row. I accept the limit that two entries with the same name resolve to the first one. The sort already assumes every Name is non-null, and I compare with selectedName.equals, so a null name in the new list cannot throw here.

Here is an example with entries named "Apollo", "City Care" and "Sadar". They sort in that order and get tags 0, 1 and 2. Today, tapping the "City Care" marker centres on it and shows "City Care", while the list stays put and nothing is tinted. With the change, the same tap shows "City Care" with its phone number below it, sets selectedPosition to 1, tints the second row and scrolls the list to it. Tapping the info window then opens the dialer with "tel:" followed by that entry's Phone, exactly as tapping the second row does.

Now suppose a snapshot adds "Birla". The sorted list becomes Apollo, Birla, City Care, Sadar. Under the present lines a stored position of 1 would now mean "Birla". The name lookup instead finds "City Care" at 2, so the tint follows the entry, and the redrawn markers carry tags 0 to 3. If "City Care" is removed instead, the lookup finds nothing and selectedPosition becomes -1, so no row is tinted.

Other edge cases are simple. A marker tap before any snapshot cannot happen, because no markers exist until one arrives, and selectRow guards against items being null anyway. The info window handler checks the tag against items.size() before dialing. The options menu, the opening camera and the case-sensitive sort order are untouched. The only new import is Marker.

A test should pin down the mapping, not the drawing. After a snapshot, the tag on each marker equals the index of its entry in the sorted items. A marker tap sets selectedPosition to that tag. A long press sets it without changing what the row tap dials. Across a snapshot that inserts an entry before the selected one, the selection moves to the new index by name. Across a snapshot that drops the selected entry, it becomes -1.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -67,6 +68,17 @@
      * list.
      */
     private View view;
+    /**
+     * The list set up by setupList, kept so a marker tap can scroll to and mark its row; null while
+     * no view exists.
+     */
+    private ListView hospitalList;
+    /**
+     * Position in items of the entry picked on the map or by a long press, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /** Translucent blue laid over the row of the picked entry. */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0FF;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +168,30 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camberaPosBuilder.build());
         // animateCamera moves there in a short animation instead of jumping.
         hMap.animateCamera(cameraUpdate);
+        // A marker's tag is the position of its entry in items, set when the markers are drawn.
+        // Tapping a marker marks and scrolls to that entry's row; returning false keeps the usual
+        // behaviour of centring the marker and showing its title.
+        hMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    selectRow((Integer) tag, true);
+                }
+                return false;
+            }
+        });
+        // Tapping the title shown above a marker opens the dialer for that entry, like a tap on its
+        // row.
+        hMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer && items != null && (Integer) tag < items.size()) {
+                    dialEntry((Integer) tag);
+                }
+            }
+        });
         // Loading starts only once the map exists, because each load adds a marker for each
         // entry.
         getAllItems();
@@ -185,6 +221,8 @@
             // same listener.
             itemRef.removeEventListener(itemListener);
         }
+        // The list belongs to the view being destroyed; a new view sets its own in setupList.
+        hospitalList = null;
     }
 
     @Override
@@ -223,6 +261,10 @@
                         HospitalItem hitem = dsp.getValue(HospitalItem.class);
                         h_list.add(hitem);
                     }
+                    // The entry picked before this snapshot is found again by name, since the new
+                    // list may hold it at another position or not at all.
+                    String selectedName = (items != null && selectedPosition >= 0 && selectedPosition < items.size())
+                            ? items.get(selectedPosition).Name : null;
                     items = h_list;
                     Collections.sort(items, new Comparator<HospitalItem>() {
                         @Override
@@ -232,13 +274,25 @@
                             return lhs.Name.compareTo(rhs.Name);
                         }
                     });
+                    selectedPosition = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (selectedName != null && selectedName.equals(items.get(i).Name)) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
 
                     // One marker an entry, drawn afresh on each change.
                     hMap.clear();
-                    for (HospitalItem h : items) {
-                        // Each marker's title is the entry's name, shown when the marker is
-                        // tapped.
-                        hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                    for (int i = 0; i < items.size(); i++) {
+                        HospitalItem h = items.get(i);
+                        // Each marker's title is the entry's name and its snippet the phone
+                        // number, both shown when the marker is tapped; the tag is the entry's
+                        // position in items, which the marker handlers in onMapReady read.
+                        Marker marker = hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name).snippet(h.Phone));
+                        if (marker != null) {
+                            marker.setTag(i);
+                        }
                     }
                     // Runs after sorting, so list rows line up with the order of items.
                     setupList(items);
@@ -255,16 +309,15 @@
                 // current items.
                 ListView hLV = view.findViewById(R.id.hospital_fragment_list_id);
                 hLV.setAdapter(new CAdapter());
+                // Kept so a marker tap can reach the rows.
+                hospitalList = hLV;
 
                 hLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes items directly; this matches because the adapter
-                        // draws items in the same order. ACTION_DIAL fills in the number without
-                        // placing the call.
-                        Uri call = Uri.parse("tel:" + items.get(position).Phone);
-                        Intent surf = new Intent(Intent.ACTION_DIAL, call);
-                        startActivity(surf);
+                        // draws items in the same order.
+                        dialEntry(position);
                     }
                 });
 
@@ -273,19 +326,10 @@
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
                     {
 
-                        // Same position-to-item mapping as the tap handler.
-                        HospitalItem hospitalItem = items.get(position);
-                        LatLng hspLoc = new LatLng(hospitalItem.Lat, hospitalItem.Lon );
-
-                        CameraPosition.Builder camberaPosBuilder = new CameraPosition.Builder();
-                        camberaPosBuilder.target(hspLoc);
-                        // Zoom 17 is much closer than the opening 12 and shows the streets around
-                        // one entry.
-                        camberaPosBuilder.zoom(17);
-                        camberaPosBuilder.bearing(135);
-                        camberaPosBuilder.tilt(0); //0 - 90
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camberaPosBuilder.build());
-                        hMap.animateCamera(cameraUpdate);
+                        // Same position-to-item mapping as the tap handler; the row is already on
+                        // screen, so it is marked without scrolling.
+                        selectRow(position, false);
+                        zoomTo(position);
                         // Returning true consumes the long press, so no tap, and no dialer,
                         // follows it.
                         return true;
@@ -300,6 +344,43 @@
         });
     }
 
+
+    /**
+     * Marks the entry at position in items as picked and redraws the rows so its row is tinted;
+     * with scroll set, the list also scrolls to that row. A position outside items is ignored.
+     */
+    void selectRow(int position, boolean scroll) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        selectedPosition = position;
+        if (hospitalList != null) {
+            hospitalList.invalidateViews();
+            if (scroll) {
+                hospitalList.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /** Moves the camera close in on the entry at position in items, keeping the opening bearing. */
+    void zoomTo(int position) {
+        HospitalItem hospitalItem = items.get(position);
+        LatLng hspLoc = new LatLng(hospitalItem.Lat, hospitalItem.Lon );
+
+        CameraPosition.Builder camberaPosBuilder = new CameraPosition.Builder();
+        camberaPosBuilder.target(hspLoc);
+        // Zoom 17 is much closer than the opening 12 and shows the streets around one entry.
+        camberaPosBuilder.zoom(17);
+        camberaPosBuilder.bearing(135);
+        camberaPosBuilder.tilt(0); //0 - 90
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camberaPosBuilder.build());
+        hMap.animateCamera(cameraUpdate);
+    }
+
+    /** Opens the dialer for the entry at position in items; ACTION_DIAL fills in the number without placing the call. */
+    void dialEntry(int position) {
+        Uri call = Uri.parse("tel:" + items.get(position).Phone);
+        Intent surf = new Intent(Intent.ACTION_DIAL, call);
+        startActivity(surf);
+    }
 
     /**
      * Draws rows straight from items, so its count and contents match the latest snapshot whenever
@@ -345,6 +426,11 @@
             Address.setText(address);
             // For Phone "12345" the row reads "Phone: 12345 (Long press to get Location on Map)".
             Phone.setText("Phone: "+phone+" (Long press to get Location on Map)");
+
+            // The row of the entry picked on the map or by a long press is tinted.
+            if (position == selectedPosition) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
 
             return itemView;
         }
